After a sync, a table handler holds the leftover ids as a set of integers, but the shared delete helper only takes a comma-joined string, so the set has to be turned into text first. That helper also binds every id in a single statement, and a long enough list exceeds SQLite's limit on bound parameters and fails. Handlers should be able to delete rows straight from such an id set, and both forms should work for any number of ids. A long delete must remove all its rows or none. Short lists should behave as they do today.

The two helpers that serve the clean-up step of a sync do not fit together. getIdSet hands back a Set<Integer>, and its comment says the sync code takes out the ids the server still sends and deletes the rest. What remains is still a set of integers, yet deleteByIds wants a string such as "4,9". Whoever has the set must join it into text, only for deleteByIds to split that text, trim each piece and bind the pieces one at a time. The join is pure ceremony, and each handler that cleans up this way probably has its own version of it.

The second gap is size. deleteByIds makes one placeholder per id and passes all of them to a single delete call. SQLite caps the number of bound parameters in one statement; the long-standing default is 999, and only newer SQLite releases raise it. A leftover set grows with the table, so a menu replaced wholesale on the server could plausibly go past that cap. The delete then throws and the stale rows stay. A set-based helper that ignored this would just give callers an easier route to the same failure, so I want to handle both together.

My plan is a protected deleteByIdSet that takes the table, the column and the set, and returns the number of rows deleted, matching deleteByIds. Both methods reduce their input to a String array and hand it to one private method, deleteInBatches, which knows about the cap. The statement itself is built in a second small private method, so the IN clause is still written in only one spot. The signature of deleteByIds stays as it is, because handlers such as the key-value and POS config ones already call it with a table, a column and their ids.

The cheapest alternative is for the new method to join the set and call deleteByIds. That would close the type gap, but it keeps the pointless round trip through text and leaves the cap untouched. Another is to write the integers directly into the clause, which avoids parameters altogether. The present helper deliberately binds each id, though, and I would rather keep one way of building the statement than have two that can drift apart. Splitting a long list into several bound statements keeps that approach.

I settle on 500 ids per statement. It sits comfortably below 999, so it holds on older devices without asking the database what its cap is, and it is big enough that ordinary clean-ups remain one statement. The value lives in a private constant with a comment giving the reason, since a bare 500 inside a loop would invite someone to raise it.

Splitting has a cost: today one statement either deletes everything it matches or fails as a whole, and several statements in a row would lose that. So when there is more than one batch, I run them inside a transaction, mark it successful after the last one and end it in a finally block. If any batch throws, the earlier ones roll back and the exception still reaches the caller. Android lets transactions nest, so a handler that already has one open can call this too; a failed batch then also keeps the outer transaction from committing, which is reasonable for a clean-up that went wrong halfway.

For lists of up to 500 ids I skip the transaction and issue the single delete just as now. With "4, 9", the present lines produce the clause IN (?,?) with the arguments "4" and "9". The new lines split and trim identically, see two ids, and send the same clause with the same arguments. A trailing comma still adds nothing, because the split itself does not change. A list of 501 to 999 ids does become two statements in a transaction, but it deletes the same rows and returns the same total.

Now take a leftover set of 1200 ids. Today the caller joins it, deleteByIds builds 1200 placeholders, and on a database with the 999 cap the statement is rejected. With the new code the set goes in directly and is cut into batches of 500, 500 and 200, with their counts summed. An id repeated across batches in a string list does no harm, since its row is already gone by the second delete and is counted once. For an empty set I return 0 before reaching the database at all; that is the normal result when the server still sends every id, so it deserves a plain answer.

The comment on getIdSet should point to the new method, because that is where someone writing sync code will look for the next step. The comment on deleteByIds needs to mention batching and the all-or-nothing behaviour. I leave the handlers themselves alone: they can move to the set form whenever it suits them, and nothing forces them to.

Tests should pin the edges of the batch size: exactly 500 ids, 501, and something like 1200, each checking both the returned count and which rows survive. They should also cover an empty set returning 0, "4, 9" still deleting those two rows, and ids with no matching row not being counted. The most valuable case is a failure in a later batch, perhaps forced by a trigger that aborts on one particular id, confirming that the rows from the first batch are still present afterwards.

@@ -15,6 +15,7 @@
 
 import com.elvania.pos.common.util.AndroidAppConstants;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,12 @@
  * Base class for the app's DB handlers
  */
 abstract class CommonDBHandler implements IAppDBHandler, AndroidAppConstants {
+
+	/**
+	 * Most ids bound in one DELETE. SQLite limits the bound parameters of a statement, by default
+	 * to 999 in older releases, so longer lists are split into batches of this size.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	protected Context context;
 	
@@ -165,24 +172,22 @@
 	
 	/**
 	 * Deletes the rows whose idColumn is in idList, a comma-joined list such as "4,9". Each id is
-	 * bound as a parameter. Returns the number of rows deleted.
+	 * bound as a parameter. The list may be of any length; a long one is deleted in batches, and
+	 * either all batches take effect or none. Returns the number of rows deleted.
 	 */
 	protected int deleteByIds(String tableName, String idColumn, String idList) {
-		// Trims each piece and adds one placeholder per id, so "4, 9" becomes IN (?,?) with
-		// arguments "4" and "9"; a trailing comma adds nothing, since split drops trailing empty
-		// strings.
+		// Trims each piece, so "4, 9" gives the arguments "4" and "9"; a trailing comma adds
+		// nothing, since split drops trailing empty strings.
 		String[] ids = idList.split(",");
-		String[] marks = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = ids[i].trim();
-			marks[i] = "?";
-		}
-		return RestaurantAppDataBase.getDatabase().delete(tableName, idColumn + " IN (" + TextUtils.join(",", marks) + ")", ids);
+		}
+		return deleteInBatches(tableName, idColumn, ids);
 	}
 
 	/**
 	 * Returns every value of the int column idColumn; the sync code removes the ids the server
-	 * still sends and deletes the rest.
+	 * still sends and deletes the rest, which can go to deleteByIdSet as it is.
 	 */
 	protected Set<Integer> getIdSet(String tableName, String idColumn) {
 		Cursor cursor = null;
@@ -201,6 +206,52 @@
 	}
 
 	/**
+	 * Like deleteByIds, but takes the ids as a set, such as what is left of a getIdSet result. An
+	 * empty set deletes nothing and returns 0.
+	 */
+	protected int deleteByIdSet(String tableName, String idColumn, Set<Integer> idSet) {
+		if (idSet.isEmpty()) {
+			return 0;
+		}
+		String[] ids = new String[idSet.size()];
+		int count = 0;
+		for (Integer id : idSet) {
+			ids[count++] = String.valueOf(id);
+		}
+		return deleteInBatches(tableName, idColumn, ids);
+	}
+
+	/**
+	 * Uses one plain DELETE when the ids fit in it, otherwise several inside a transaction, so a
+	 * failing batch also undoes the ones before it.
+	 */
+	private int deleteInBatches(String tableName, String idColumn, String[] ids) {
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		if (ids.length <= MAX_IDS_PER_DELETE) {
+			return deleteBatch(db, tableName, idColumn, ids);
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+				deleted += deleteBatch(db, tableName, idColumn, Arrays.copyOfRange(ids, start, end));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private int deleteBatch(SQLiteDatabase db, String tableName, String idColumn, String[] ids) {
+		// One placeholder per id, so two ids become IN (?,?).
+		String[] marks = new String[ids.length];
+		Arrays.fill(marks, "?");
+		return db.delete(tableName, idColumn + " IN (" + TextUtils.join(",", marks) + ")", ids);
+	}
+
+	/**
 	 * Runs one DDL statement and swallows any Throwable; a statement that fails, such as creating
 	 * a table that already exists, does not stop the upgrade, and the caller gets no sign of the
 	 * failure.
